The tests for the char token set say little about copying. They check that a fresh copy holds the same three characters, but three cases are not covered. Nothing checks that the copy keeps its contents when the original set is changed afterwards. Nothing checks that copying an empty set gives an empty set. Nothing checks that a removed character is really gone rather than only uncounted. Callers that take a copy and then keep working on the original depend on these behaviours, so the tests should pin them down.

The test class builds a fresh empty set before each test and exercises it through five operations: numberOfCharToken, addCharToken, removeCharToken, containsCharToken and copy. The membership checks pass new CharToken instances rather than the added ones. The comments in the tests say this only works because tokens compare by character. The copy test adds A, B and C, copies the set, and checks that the copy reports three tokens, contains A, B and C, and does not contain D.

The weak spot is that every copy check happens immediately after the copy, with nothing changed in between. Suppose copy handed back an object that shares its backing collection with the original. It would still report three tokens and contain A, B and C, so copyTest would pass. The existing comment says copy builds new tokens through each token's copy. That covers the tokens, but not the container holding them. The point of a copy is that a caller can keep changing the original without disturbing it, and no test checks that.

I want a test that copies, then changes the original, then checks both sides. I add A and B, keeping the reference to A, and take the copy. Then I remove A from the original by that same reference and add a new C. The original should report two tokens, lack A and contain C. The copy should still report two tokens, contain A and B, and lack C. With a shared backing collection, the copy would report two tokens, but containsCharToken for A would return false and C would show up. The assertions catch exactly that.

I remove by the instance that was added rather than by a new CharToken('A'). The file relies on character equality only for containsCharToken and for the copy. It never shows removeCharToken working with a different but equal instance, and removeExistingTokensTwice also removes by the held reference. Removing by reference keeps the new test from resting on an assumption the file does not already make. For the same reason, I only change the original set, which is typed as CharTokenSet. The copy is typed as the interface, and the file only ever calls numberOfCharToken and containsCharToken on it, so I limit myself to those calls on the copy.

Two smaller copy cases go with it. Copying the empty set from beforeEachTest should give a set with zero tokens that does not contain A. This is the boundary of the loop that copy presumably runs over the tokens. A copy taken after a removal should not bring the removed token back. I add A and B, remove A, then copy, and expect one token, no A, and B present. That second case would catch a copy that reads from some stale or cumulative source instead of the current contents.

In the existing copyTest I also assert that the original still holds three tokens after copy() returns. This guards against a copy that drains or moves tokens out of the source, which the current assertions on the copy alone would not notice. It only adds a check and leaves the existing ones untouched.

insertAndRemoveToken has a related gap in membership. After removing the only token, it checks that the count is zero but never asks containsCharToken. A set whose count goes down while the element stays reachable for lookups would pass. I add an assertion that A is no longer contained right after the removal. After A is re-added and B and C follow, the test checks the count of three and membership of B and D, but never A itself. I add an assertion that A is contained again, which confirms that re-adding the same instance after removal really puts it back.

Here are the values concretely. In the independence test the original goes from {A, B} to {B, C}, with count 2, contains A false and contains C true. The copy stays {A, B}, with count 2, contains A true, contains B true and contains C false. In the removal-before-copy test, the original is {B} when copied, so the copy has count 1, contains A false and contains B true. In insertAndRemoveToken the new checks expect false for A right after the count drops to 0, and true for A once the count reaches 3.

I keep the file's conventions. I use junit.framework.Assert with assertEquals on boolean literals, as the existing tests do, and messages in the same plain lowercase or sentence style. New tests get the @Test annotation and no expected exception, since none of these operations should throw. ICharTokenSet is already imported and CharToken is already used without an import, so nothing new is needed.

The header comment lists what the tests cover. It should also mention the empty copy and the independence of a copy from later changes to the original, so that it stays accurate. No production code changes. Whether the copy really uses its own collection still has to be confirmed by these tests passing against the current CharTokenSet.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for CharTokenSet covering counting, membership, errors on a duplicate add or a
- * missing element, and copy. A fresh empty set is built before each test, so the tests share no
+ * missing element, and copy, including the copy of an empty set and that a copy stays unchanged
+ * when the original changes afterwards. A fresh empty set is built before each test, so the tests share no
  * state. In the expected-exception tests, Assert.fail runs only if the call before it did not
  * throw.
  */
@@ -34,6 +35,8 @@
 		charTokenSet.removeCharToken(ct);
 		Assert.assertEquals("There should be no token in the TokenSet", 0,
 				charTokenSet.numberOfCharToken());
+		Assert.assertEquals("the removed char 'A' should no longer be contained",
+				false, charTokenSet.containsCharToken(new CharToken('A')));
 		// Adding the same instance again after its removal must succeed. With B and C this gives
 		// the count of three.
 		charTokenSet.addCharToken(ct);
@@ -42,6 +45,8 @@
 		charTokenSet.addCharToken(new CharToken('C'));
 		Assert.assertEquals("There should be three chars in the CharTokenSet",
 				3, charTokenSet.numberOfCharToken());
+		Assert.assertEquals("the char 'A' was added again after its removal",
+				true, charTokenSet.containsCharToken(new CharToken('A')));
 		// Passes a new CharToken rather than the added instance, so the check holds only if tokens
 		// are equal by character.
 		Assert.assertEquals(true, charTokenSet.containsCharToken(new CharToken(
@@ -87,10 +92,60 @@
 		// equality by character rather than by identity.
 		ICharTokenSet cts = charTokenSet.copy();
 
+		Assert.assertEquals("copying must not change the original", 3,
+				charTokenSet.numberOfCharToken());
+
 		Assert.assertEquals(3, cts.numberOfCharToken());
 		Assert.assertEquals(true, cts.containsCharToken(new CharToken('A')));
 		Assert.assertEquals(true, cts.containsCharToken(new CharToken('B')));
 		Assert.assertEquals(true, cts.containsCharToken(new CharToken('C')));
 		Assert.assertEquals(false, cts.containsCharToken(new CharToken('D')));
 	}
+
+	@Test
+	public void copyOfEmptySet() {
+		ICharTokenSet cts = charTokenSet.copy();
+
+		Assert.assertEquals("The copy of an empty set should be empty", 0,
+				cts.numberOfCharToken());
+		Assert.assertEquals(false, cts.containsCharToken(new CharToken('A')));
+	}
+
+	@Test
+	public void copyIsIndependentOfLaterChanges() {
+		CharToken a = new CharToken('A');
+		charTokenSet.addCharToken(a);
+		charTokenSet.addCharToken(new CharToken('B'));
+
+		ICharTokenSet cts = charTokenSet.copy();
+
+		// Changing the original after the copy was taken must leave the copy untouched.
+		charTokenSet.removeCharToken(a);
+		charTokenSet.addCharToken(new CharToken('C'));
+
+		Assert.assertEquals("The original should hold B and C", 2,
+				charTokenSet.numberOfCharToken());
+		Assert.assertEquals(false, charTokenSet.containsCharToken(new CharToken('A')));
+		Assert.assertEquals(true, charTokenSet.containsCharToken(new CharToken('C')));
+
+		Assert.assertEquals("The copy should still hold A and B", 2,
+				cts.numberOfCharToken());
+		Assert.assertEquals(true, cts.containsCharToken(new CharToken('A')));
+		Assert.assertEquals(true, cts.containsCharToken(new CharToken('B')));
+		Assert.assertEquals(false, cts.containsCharToken(new CharToken('C')));
+	}
+
+	@Test
+	public void copyDoesNotKeepRemovedTokens() {
+		CharToken a = new CharToken('A');
+		charTokenSet.addCharToken(a);
+		charTokenSet.addCharToken(new CharToken('B'));
+		charTokenSet.removeCharToken(a);
+
+		ICharTokenSet cts = charTokenSet.copy();
+
+		Assert.assertEquals(1, cts.numberOfCharToken());
+		Assert.assertEquals(false, cts.containsCharToken(new CharToken('A')));
+		Assert.assertEquals(true, cts.containsCharToken(new CharToken('B')));
+	}
 }
